A zombie holding both an infinity bow and an infinity trident does not use them sensibly. When it attacks, it takes whichever matching stack it finds first in its hands. The hand order decides the weapon, not the situation. It should throw the trident at targets that are close and shoot arrows at targets farther away. By default this switch should happen at a reasonable distance, and a caller should be able to set that distance. Existing callers and mobs holding only one of the two weapons should behave as they do today.

Today `performRangedAttack` calls `getHeldInfinityRanged`, which walks `this.mob.m_6167_()` and returns the first non-empty stack whose item is either infinity weapon. Only after that does it check whether this one stack is a bow or a trident. The bow check comes first, but it only runs on the single stack already chosen. The comment "a mob holding both only shoots arrows" is true only when the bow is the first stack found. If the trident comes first, the bow test fails and the trident is thrown every time. Either way, a mob with both weapons always uses the same one. Which one depends on iteration order, and distance to the target never comes into it.

That wastes half the loadout. The two weapons have different shots: `ARROW_VELOCITY` is 3.6F and `TRIDENT_VELOCITY` is 2.5F, and the arrow's base damage is multiplied by `BOW_DAMAGE_MULTIPLIER`. It would make sense to throw the trident when the target is near and keep the bow for longer shots. The goal already knows the distance: `m_8037_` computes `distSqr` from the mob to the target at the start of each tick. It uses it only for the movement decision against `attackRadiusSqr`.

The fix I want is to look up each weapon on its own and then decide. Instead of one "first matching stack", I look for a held bow stack and a held trident stack separately. A private helper, `getHeldStackOf(className)`, replaces `getHeldInfinityRanged`. It runs the same loop over `m_6167_()` with the same empty-stack check, but tests against one class name through the existing `isInstance`. It keeps returning `ItemStack.f_41583_` when nothing matches, so the existing comment about empty stacks stays true. `isInfinityRangedItem` is still used by `isHoldingInfinityRanged`, so the start condition of the goal is unchanged.

With both lookups done, `performRangedAttack` has four cases. With neither weapon it returns early, as before; the attack timer has already been reset by `m_8037_`, which that comment still says. With only a bow it shoots an arrow. With only a trident it throws that trident stack, the same stack the old code would have found, since it was the only match. With both it compares distance to a threshold: below the threshold it throws the trident, otherwise it shoots. I rewrite the comment about the bow being checked first, because it would now be false.

For the distance I pass the tick's `distSqr` into `performRangedAttack` rather than recompute it. The value is from the same tick, taken before any movement this tick could matter. Reusing it keeps the attack choice consistent with the movement choice made a few lines earlier. The method is private, so changing its signature affects nothing outside the class.

The threshold is kept squared, like `attackRadiusSqr`, in a new final field `tridentRangeSqr`, so the comparison needs no square root. It comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a default constant of 8.0F. I keep the three-argument form because the event handler builds the goal as `new ZombieInfinityRangedGoal(zombie, 1.0, 15.0f)`. That call must keep compiling and now gets the default trident range. An attack radius of 15 gives `attackRadiusSqr` 225, and a trident range of 8 gives `tridentRangeSqr` 64. The mob therefore stops moving inside 15 blocks once it has seen the target for 20 ticks, and it fires at any distance. It uses the trident for the closer half of that band and the bow for the rest.

A negative trident range would square to a positive number and quietly act like a positive range. The constructor therefore clamps the argument to zero with `Math.max` before squaring. The comparison is strict, `distSqr < this.tridentRangeSqr`, so a range of zero gives a squared threshold of 0, which no distance is below. The mob then always shoots when it holds a bow, even in the degenerate case where it stands exactly on the target. The constructor's javadoc documents this, so a caller who wants the bow used at every range can get it on purpose.

Two examples with the default. A zombie holding both weapons, with the target 5 blocks away horizontally at the same height, has `distSqr` 25. That is below 64, so the new code throws the trident. At 12 blocks `distSqr` is 144, which is not below 64, so it shoots an arrow. Under the old lines both distances give the same weapon, whichever stack `m_6167_()` gave first. A zombie holding only a trident throws it at both 5 and 12 blocks, before and after the change.

I considered simpler alternatives. One was to flip the order of the class checks in `performRangedAttack`, but that only swaps which weapon gets ignored. Another was to alternate weapons shot by shot. That would use both, but it ignores the fact that the shots suit different ranges, and it needs extra state that carries across ticks. A third was to pick the weapon by hand, for example main hand first. That ties the behavior to equipment layout, which is the problem I am trying to remove. Distance-based choice uses data the goal already has and gives a result a player can read.

What stays the same: the timer logic in `m_8037_`, the 15-plus-random interval, the `seeTime >= -60` gate, and the movement and look control. `shootInfinityArrow` and `throwInfinityTrident` are untouched. The trident throw still passes the held stack to the reflective constructor as is. Now it gets the trident stack specifically, even when a bow is also held. Under the old code, the stack handed to `throwInfinityTrident` could only be a trident anyway, because the bow branch took any bow stack first.

One cost is that each attack now does two scans of the hands instead of one, and each scan calls `isInstance`, which does `Class.forName` per call. Attacks happen at most once every 15 ticks, and a mob has only a couple of hand stacks, so the extra lookups do not matter. I leave the lookup strategy alone rather than widening this change.

The class documentation is written in Chinese and lists the behavior per weapon. I add a line there describing the mixed-loadout rule and the default switch distance, so the header still matches what the goal does. The new constant and the new constructor get short English javadoc, matching the English comments elsewhere in the body.

A test for this should cover four loadouts: both weapons in either hand order, bow only, and trident only. For the mixed loadouts, place the target inside and outside 8 blocks and check which projectile class appears in the level, or which sound event plays. The hand order must no longer change the result. It should also check that a range of zero or a negative range always gives arrows when a bow is held. Finally, building the goal with the three-argument constructor should behave exactly like passing 8.0F explicitly.

@@ -20,6 +20,7 @@
  * - 检测持有无限远程武器时自动远程攻击（弓/三叉戟）
  * - 神弓：发射 heaven arrow，伤害 x5000
  * - 神三叉戟：扔出自定义 InfinityThrownTrident
+ * - 同时持有神弓和神三叉戟时：目标在三叉戟距离内（默认 8 格）扔三叉戟，更远则射箭
  * - 攻击间隔 15~29 tick
  */
 public class ZombieInfinityRangedGoal extends Goal {
@@ -35,10 +36,16 @@
     private static final double BOW_DAMAGE_MULTIPLIER = 5000.0;
     private static final float ARROW_VELOCITY = 3.6F;
     private static final float TRIDENT_VELOCITY = 2.5F;
+    /**
+     * Distance in blocks inside which a mob holding both weapons throws the trident instead of
+     * shooting, used by the three-argument constructor.
+     */
+    private static final float DEFAULT_TRIDENT_RANGE = 8.0F;
 
     private final Mob mob;
     private final double speedModifier;
     private final float attackRadiusSqr;
+    private final float tridentRangeSqr;
     /**
      * Starting at -1 lets the first tick's decrement fire at once.
      */
@@ -46,9 +53,20 @@
     private int seeTime;
 
     public ZombieInfinityRangedGoal(Mob mob, double speedModifier, float attackRadius) {
+        this(mob, speedModifier, attackRadius, DEFAULT_TRIDENT_RANGE);
+    }
+
+    /**
+     * @param tridentRange distance in blocks inside which a mob holding both weapons throws the
+     *                     trident instead of shooting. Zero or less means the bow is always used
+     *                     when it is held.
+     */
+    public ZombieInfinityRangedGoal(Mob mob, double speedModifier, float attackRadius, float tridentRange) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        float clampedTridentRange = Math.max(0.0F, tridentRange);
+        this.tridentRangeSqr = clampedTridentRange * clampedTridentRange;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -104,20 +122,28 @@
         // ticks.
         if (--this.attackTime <= 0 && this.seeTime >= -60) {
             this.attackTime = 15 + this.mob.m_217043_().m_188503_(15);
-            performRangedAttack(target);
-        }
-    }
-
-    private void performRangedAttack(LivingEntity target) {
-        ItemStack weapon = getHeldInfinityRanged();
+            performRangedAttack(target, distSqr);
+        }
+    }
+
+    private void performRangedAttack(LivingEntity target, double distSqr) {
+        ItemStack bow = getHeldStackOf(INFINITY_BOW_CLASS);
+        ItemStack trident = getHeldStackOf(INFINITY_TRIDENT_CLASS);
         // If no matching item is found, nothing is fired, but the timer has already been reset.
-        if (weapon.m_41619_()) return;
-
-        // The bow is checked first, so a mob holding both only shoots arrows.
-        if (isInstance(INFINITY_BOW_CLASS, weapon.m_41720_())) {
+        if (bow.m_41619_() && trident.m_41619_()) return;
+
+        // With both weapons held, the trident is thrown at targets inside the trident range and
+        // the bow covers everything farther out. With only one, that one is used at any range.
+        if (!bow.m_41619_() && !trident.m_41619_()) {
+            if (distSqr < this.tridentRangeSqr) {
+                throwInfinityTrident(target, trident);
+            } else {
+                shootInfinityArrow(target);
+            }
+        } else if (!bow.m_41619_()) {
             shootInfinityArrow(target);
-        } else if (isInstance(INFINITY_TRIDENT_CLASS, weapon.m_41720_())) {
-            throwInfinityTrident(target, weapon);
+        } else {
+            throwInfinityTrident(target, trident);
         }
     }
 
@@ -208,9 +234,9 @@
         return this.mob.m_21093_(stack -> isInfinityRangedItem(stack.m_41720_()));
     }
 
-    private ItemStack getHeldInfinityRanged() {
+    private ItemStack getHeldStackOf(String className) {
         for (ItemStack stack : this.mob.m_6167_()) {
-            if (!stack.m_41619_() && isInfinityRangedItem(stack.m_41720_())) {
+            if (!stack.m_41619_() && isInstance(className, stack.m_41720_())) {
                 return stack;
             }
         }
